The crop only follows the focus point when the image is set with setImageResource. If a bitmap, drawable or URI is loaded instead, the view keeps whatever matrix it had before. That is the identity matrix or the previous image's crop, so the new image shows unscaled or wrongly positioned. Every way of setting the image should get the same cover-and-focus crop.

The view runs in MATRIX scale type, so ImageView never computes a draw matrix on its own. It only uses whatever `setImageMatrix` last supplied. Today `updateCropMatrix` runs from two places: `setFrame`, on layout, and `setImageResource`. The onboarding screen sets the focus fields and then calls `setImageResource`, so it works. Any other way of changing the image bypasses the recalculation. That includes `setImageBitmap`, `setImageDrawable` and `setImageURI`. If the view is already laid out, no new `setFrame` follows a same-size swap, so the matrix stays stale until the next layout change.

Take a laid-out 100×100 view with focusX 0.75 and a 200×100 bitmap passed to `setImageBitmap`. The matrix is still identity, so the image is drawn at natural size from the top-left and the left half is visible. With the recalculation, scale is max(100/200, 100/100) = 1 and the scaled width stays 200. dx = 50 − 0.75·200 = −100, which the clamp keeps at max(−100, −100) = −100. The right half is shown, which is what the focus asks for. If a previous resource had left a scale of, say, 0.5 in the matrix, today's result would be even further off, because that stale scale would be applied to the new bitmap.

I hook the two entry points the platform routes everything through. In ImageView, `setImageBitmap` ends in `setImageDrawable`, so overriding `setImageDrawable` covers both. `setImageURI` resolves its drawable internally, much as `setImageResource` does, without going through `setImageDrawable`, so it needs its own override. I keep the existing `setImageResource` override for the same reason. Overriding `setImageBitmap` as well would only run the calculation twice. Calling `updateCropMatrix` from `onDraw` would also work, but it would allocate a matrix every frame and call `setImageMatrix` during drawing, which invalidates again. Recomputing only when the drawable changes fits the existing pattern. The override of `setImageURI` needs an import of `android.net.Uri`.

One edge case is that ImageView's constructor calls `setImageDrawable` when `android:src` is set in XML. That happens before this class's field initialisers run, so `focusX` is still 0 at that moment. The width is also still 0 then, so `updateCropMatrix` returns early, and the first `setFrame` recomputes with the real focus values. Passing a null drawable or URI is already handled by the early return. Drawables without an intrinsic size, such as plain colours, also return early as before. The documented rule to set focus before the image still holds, and the onboarding caller is unaffected: `setImageResource` behaves exactly as now.

A test should lay the view out at a fixed size, for example 100×100, set focusX to 0.75, and call `setImageBitmap` with a 200×100 bitmap. The image matrix should then carry scale 1 and translate −100. A second case should call `setImageDrawable` after an earlier `setImageResource` with a different aspect ratio and check that the old scale is replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +35,22 @@
         updateCropMatrix();
     }
 
+    /**
+     * Also reached through setImageBitmap. May be called by the ImageView constructor before the
+     * focus fields are initialised; the view has no size yet then, so setFrame does the first crop.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateCropMatrix();
+    }
+
     private void updateCropMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
